When the connection drops while an attend or leave request is on its way, the listener gets onNetError at once and the request is lost. For a leave request sent on the way out, there may be nobody left to send it again. Let callers choose how many times a request is repeated after a transport error before onNetError is reported. The default must stay as it is now: no repeat. A repeat must carry the same guid and entry, and must never go out after cancelRequest or after a newer request on the same object.

Both public send methods post a small JSON body with a guid and an entry, "1" from execute and "2" from executeCancel. In each, the onError callback consists of a single call to onNetError. So one dropped connection ends the matter: the listener hears about it and nothing is sent again unless the caller does it. The class comment says as much, with its remark that nothing here retries.

For execute that is tolerable, because a user is probably looking at a screen and can tap again. For executeCancel it is weaker. MobClass creates a RequestPostAuthorize in a local variable and calls executeCancel on it, which looks like a fire-and-forget leave. If that one post fails, the server probably goes on believing the user is attending. An opt-in repeat count is the smallest thing that helps there, and it belongs in this class because this is where the body and the tag are put together.

The default has to be zero. AuthMainActivity calls execute and cancelRequest on a field, MobClass calls executeCancel, and neither asks for repeats. A transport error can also arrive after the server has already handled the post, for instance when only the reply is lost, so a repeat may deliver the same entry twice. That is probably harmless for an attend or leave marker, but it is the caller's decision. A setter named setRetryCount, with negative values treated as zero, keeps both existing methods free of parameters.

The callback has to be able to start the same post again, and today the sending code sits inside the two public methods. The obvious shortcut is to call execute from its own onError, but that would read the count afresh each time and never run out, and executeCancel would need its own copy of the logic. Instead I turn the body of execute into one private method, sendRequest, which takes the guid, the entry, a round number and the retries left. execute and executeCancel become short starters for it, and the second copy of the post in executeCancel goes away. Without that, the retry rule would have to be written twice and kept in step.

The guid goes in as an argument rather than being read from the superclass inside sendRequest. If someone points the object at another guid while a post is failing, a repeat that read the field again would send the old entry for the new guid. Capturing it at the start means every repeat carries what the first attempt carried. I declare the parameter as Object because its only use is JSONObject.put, and that avoids tying this class to the declared type of the inherited field.

Cancelling is the part that can go wrong quietly. cancelRequest cancels by tag, which reaches calls the client still knows about. A call that has already failed, and whose error is merely waiting to be delivered, is probably out of the tag's reach. Its onError would then run after the cancel and cheerfully send a new post. With no repeats that never mattered; with repeats it would break the promise that cancelling stops things.

So I keep a round counter, currentRound. Every execute, executeCancel and cancelRequest moves it on, each send remembers the round it was started in, and onError sends again only if the two still match. A boolean cancelled flag is the simpler candidate, but the next execute would have to reset it, and a late error from the cancelled request could then slip through as if it were current.

The counter also settles the order of entries on one object. Suppose execute has sent "1" with retries allowed, and executeCancel sends "2" before the failure of "1" arrives. Repeating "1" at that point could put it at the server after "2" and undo the leave. Because executeCancel has moved the round on, the old request falls through to onNetError and stays quiet on the wire. The listener hears one outcome for each request, which is also what two overlapping requests give it at present.

There is a second route to a cancel. The tag is the endpoint constant, so it is shared by all instances, and cancelRequest on one object can abort a call that belongs to another. The other object's counter knows nothing of that. For this case onError also asks call.isCanceled(), and a cancelled call is not repeated. It still reaches onNetError if the library delivers an error for it, because that is where onError leads today. Two separate objects are not ordered against each other beyond this, and I don't try to solve that here.

Take an object with the count set to 2 on which executeCancel is called, with the first two posts failing and the third answered by a result of "000000". Under the present lines the first failure calls onNetError and no second post exists. Under the new ones the first onError sees retriesLeft 2 and sends entry "2" again with 1 left, the second sends it again with 0 left, and the third post is the one whose reply is evaluated, so the listener gets onSuccess and never hears onNetError. If the third fails as well, retriesLeft is 0 and onNetError is called once.

Now the same object without a call to setRetryCount. retriesLeft starts at 0, the condition is false on the first error, and onNetError is called straight away, just as now. The other outcomes are left alone too: a rejected code or malformed JSON still means onFailure, and an empty body still reports nothing. None of those is a transport error, so none is repeated. I say so in the class comment, since its old closing words would no longer be true.

Repeats go out immediately, without a pause. That suits a connection that was dropped or reset; it will not bridge a longer outage, where all attempts probably fail in quick succession. A delay would need a timer that cancelRequest also has to clear, which is more machinery than this option warrants. I am also relying on the library delivering its callbacks on the main thread, where these methods are presumably called; that should be checked, because currentRound is a plain int.

A test should pin down the number of posts and the listener calls together. With the default, one failing post gives one onNetError. With a count of 2, three failing posts give one onNetError, and each body has the same guid and entry even if the guid is changed in between. An error delivered after cancelRequest must not lead to a new post, nor must an error from "1" once "2" has been started. A negative count should behave like zero.

@@ -3,8 +3,9 @@
  * listener inherited from RequestBean. execute and executeCancel build the same POST and differ
  * only in the entry value, "1" or "2". Both tag it with the endpoint, so cancelRequest aborts
  * whichever is in flight. A "result" of "000000" maps to onSuccess, any other code or malformed
- * JSON to onFailure, and a transport error to onNetError. An empty body reports nothing, and
- * nothing here retries.
+ * JSON to onFailure, and a transport error to onNetError. An empty body reports nothing. Only a
+ * transport error is ever retried, and only as often as setRetryCount allows, which is not at all
+ * by default.
  */
 package com.cylalix.eschoolbag.mobclass.ui.authorize;
 
@@ -26,7 +27,29 @@
 
 public class RequestPostAuthorize extends RequestBean {
 
+    // How often a request is sent again after a transport error; 0 reports the first one.
+    private int retryCount = 0;
+    // Moves on with each new request and each cancel, so an older request stops retrying.
+    private int currentRound = 0;
+
+    /**
+     * Sets how many times execute and executeCancel send their request again after a transport
+     * error before onNetError is reported. The default is 0, and negative values count as 0.
+     * A request that is already on its way keeps the count it started with.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void execute() {
+        // entry "1" is the only difference from the body executeCancel sends.
+        currentRound++;
+        sendRequest(super.guid, "1", currentRound, retryCount);
+    }
+
+    // The guid is handed in, not read here, so that a retry repeats the one it started with.
+    private void sendRequest(final Object guid, final String entry, final int round,
+                             final int retriesLeft) {
         PostRequest request = OkHttpUtils.post(AuthActions.POST_AUTH_ATTEND);
         // The tag is the key cancelRequest later passes to cancelTag.
         request.tag(AuthActions.POST_AUTH_ATTEND);
@@ -35,9 +58,8 @@
         request.headers(headers);
         try {
             JSONObject json = new JSONObject();
-            json.put("guid", super.guid);
-            // entry "1" is the only difference from the body executeCancel sends.
-            json.put("entry","1");
+            json.put("guid", guid);
+            json.put("entry", entry);
             request.postJson(json.toString());
             CCLog.d(TAG, AuthActions.POST_AUTH_ATTEND);
             CCLog.d(TAG, json.toString());
@@ -65,7 +87,14 @@
 
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                    onNetError();
+                    // The tag is shared, so another instance may have cancelled this call; the
+                    // round does not show that, only the call does.
+                    if (retriesLeft > 0 && round == currentRound && !call.isCanceled()) {
+                        CCLog.d(TAG, "onError, retries left: " + retriesLeft);
+                        sendRequest(guid, entry, round, retriesLeft - 1);
+                    } else {
+                        onNetError();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -75,46 +104,9 @@
     }
 
     public void executeCancel() {
-        PostRequest request = OkHttpUtils.post(AuthActions.POST_AUTH_ATTEND);
-        request.tag(AuthActions.POST_AUTH_ATTEND);
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Content-Type", "application/json");
-        request.headers(headers);
-        try {
-            JSONObject json = new JSONObject();
-            json.put("guid", super.guid);
-            // "2" here versus "1" in execute.
-            json.put("entry","2");
-            request.postJson(json.toString());
-            CCLog.d(TAG, AuthActions.POST_AUTH_ATTEND);
-            CCLog.d(TAG, json.toString());
-            request.execute(new StringCallback() {
-                @Override
-                public void onResponse(boolean b, String result, Request request, @Nullable Response response) {
-                    CCLog.d(TAG, "onSuccess: " + result);
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getString("result").equals("000000")) {
-                                onSuccess();
-                            } else {
-                                onFailure();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onFailure();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                    onNetError();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // "2" here versus "1" in execute.
+        currentRound++;
+        sendRequest(super.guid, "2", currentRound, retryCount);
     }
 
     private void onSuccess() {
@@ -136,6 +128,9 @@
         }
     }
     public void cancelRequest() {
+        // An error that is still waiting to be delivered is out of the tag's reach; moving the
+        // round on keeps it from starting a retry.
+        currentRound++;
         // Cancels by tag, so it stops a pending execute or executeCancel alike.
         OkHttpUtils.getInstance().cancelTag(AuthActions.POST_AUTH_ATTEND);
     }
